Saving an image to Downloads relies on the storage permission and a direct path into the public folder. On Android 10 the system may refuse that path, and on Android 13 the permission can no longer be granted, so users there cannot keep their QR image at all. From Android 10 on, saving should work without any storage permission, and the permission check should answer yes there, so nobody is asked for something useless. Saving again under the same name should still replace our own earlier image. If another app's file holds the name, return the name actually used. Older versions must behave as today.

Today the save method first asks hasStoragePermission and returns null when the answer is no. Then it takes the public downloads directory, appends ".png" to the file name and builds a plain File from the joined path. That is the right model for Android 9 and below, where WRITE_EXTERNAL_STORAGE governs exactly this kind of access.

From Android 10 on, the model breaks in stages. With scoped storage in force, Android 10 refuses direct writes into the shared downloads folder even when the permission is granted. On Android 13, an app that targets that release never gets WRITE_EXTERNAL_STORAGE, so checkSelfPermission keeps saying denied and the method leaves at its first check. In between, the user is prompted for a permission that adds nothing. Exactly which stage bites depends on the target SDK of the host app, which I would check, but a library cannot count on its host staying on an old target.

The platform's answer is the MediaStore downloads collection, which lets an app add its own files without any permission. I considered only relaxing the permission check and keeping the File path, but that still fails on Android 10 under scoped storage. Writing to the app's private directory would also need no permission, but the image would no longer be in Downloads, which is the whole point. So I branch on Build.VERSION_CODES.Q, send newer versions to saveToMediaStore, and leave the path-based route in place for older ones.

The permission check has to change along with the save. The QR fragment calls hasStoragePermission itself, and it probably requests the permission when the answer is false. If only the save changed, that screen could still block the user on Android 13 before reaching it. Returning true from Android 10 on makes the answer mean "saving is allowed", which is how the save method uses it as well. The signature is unchanged, so the fragment still compiles, and what it does after a true answer is worth a quick check.

Overwriting needs care. The current comment promises that a file of the same name is replaced, whereas a MediaStore insert under a taken name gets a numbered variant instead. I therefore delete the matching row in the downloads folder first. Without broader rights, that delete reaches only rows this app owns, so another app's file survives and the system picks a free name for ours. The same happens to images left over from before a reinstall, since ownership is lost then. Because the final name can differ, I read DISPLAY_NAME back and return that, falling back to the requested name if the query gives nothing.

A half-written image should not show up in the Downloads list. The row is inserted with IS_PENDING set to 1 and switched to 0 only once the stream has closed. If the insert returns no Uri, the stream is null, compress reports false or closing throws, an IOException goes up, which fits the rule that null is returned when writing throws. Once a row exists, such a failure also deletes it. The earlier image is gone by then, which I accept: opening a file for overwriting loses the old content just as early.

Take fileName "qr_123" on Android 13 with the permission denied. Under the present lines, hasStoragePermission returns false and the result is null, with nothing saved. Under the new lines the check returns true, imageName becomes "qr_123.png", the row is written and published, and the result is "qr_123.png". A second save with the same name removes the first row and again returns "qr_123.png". If another app already owns a file of that name, the result is something like "qr_123 (1).png". On Android 9 with the permission denied, the check is still false and the result is still null.

The new constants and the collection need a compile SDK of at least 29, which I would confirm in the build configuration. I mark the helper with TargetApi because it comes from the platform and adds no dependency, while the version branch in front of the call keeps older devices away from the new classes.

Tests should run on both sides of the version boundary. On 28, a denied permission gives false and a null result, and a granted one still writes through the path. On 29 and above, the check is true without any grant, one save yields a single published PNG under the returned name, and a repeat save leaves one entry rather than two. A resolver whose output stream fails should leave no row behind and lead to null. A name held by another app is best confirmed on a device, since a fake provider would hardly reproduce the renaming faithfully.

@@ -1,16 +1,24 @@
 package com.dalverel.iswmobilesdk.shared.support;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A helper class that supports image saving in the downloads directory.
@@ -22,7 +30,7 @@
      * @param context  The context to use in saving the image, preferably the activity context
      * @param bitmap   The bitmap to be saved
      * @param fileName The filename to use
-     * @return name of the saved image file
+     * @return name of the saved image file, which can differ from the requested one on Android 10+
      */
     public static String saveBitmapToDownloads(Context context, Bitmap bitmap, String fileName) {
         // Returns null when the permission is missing or writing throws. Callers must treat null
@@ -31,11 +39,17 @@
             // make sure we access storage
             if (!hasStoragePermission(context)) return null;
 
+            // ".png" is always appended. A file of the same name in Downloads is overwritten,
+            // but from Android 10 on only if this app saved it.
+            String imageName =  fileName + ".png";
+
+            // direct paths into Downloads are not reliable from Android 10 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(context.getContentResolver(), bitmap, imageName);
+            }
+
             // get the public download directory
             File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            // ".png" is always appended. A file of the same name in Downloads is overwritten.
-            String imageName =  fileName + ".png";
             String filePath = downloadsPath.getPath() + File.separator + imageName;
 
             File file = new File(filePath);
@@ -67,10 +81,54 @@
     }
 
     /**
+     * Saves the image through the media store, which needs no storage permission. The system picks
+     * a free name when another app's file holds the requested one, so the name is read back.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String imageName) throws IOException {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String folder = Environment.DIRECTORY_DOWNLOADS + "/";
+
+        // replace the image this app saved earlier under the same name
+        resolver.delete(downloads,
+                MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=?",
+                new String[]{imageName, folder});
+
+        // keep the image hidden from other apps until it is complete
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+        values.put(MediaStore.Downloads.RELATIVE_PATH, folder);
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
+        Uri image = resolver.insert(downloads, values);
+        if (image == null) throw new IOException("Could not create " + imageName);
+
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + imageName);
+            }
+        } catch (IOException e) {
+            resolver.delete(image, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        resolver.update(image, values, null, null);
+
+        String[] projection = {MediaStore.Downloads.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(image, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : imageName;
+        }
+    }
+
+    /**
      * The check uses the application context, so any context from the same app gives the same
-     * answer.
+     * answer. From Android 10 on saving needs no permission, so the answer is always true.
      */
     public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+
         // check permission
         return ContextCompat.checkSelfPermission(
                 context.getApplicationContext(),
